The login screen always opens with an empty phone field. Screens that already know the user's number cannot hand it over: the sign-up and password-reset flows and the "mine" page all open a bare login screen, so people type a number the app has just seen. I want a way to open the login screen with the phone filled in and the cursor on the password. The number must survive the system re-creating the fragment. It must not overwrite what the user has typed when they come back to the screen. Opening the screen the current way must behave exactly as it does now.

Today `LogonFragment` has one way in: the no-argument constructor, which every other screen uses through `startFragment(new LogonFragment())`. The instance initializer fetches `userUtil`. `onCreateView` inflates the layout, stores `mActivity` and builds the three dialogs. `onViewCreated` only gives the edit box its radius and shadow. Nothing ever writes into `et_loginPhone`, so the field starts empty whatever the caller knows. The sign-up and reset flows do end by starting a fresh login screen, and they probably have the number the user just entered, but they have nowhere to put it.

The obvious shortcut would be a constructor taking the phone, or a public field or setter that the caller sets before `startFragment`. Both break when the fragment is re-created. The framework rebuilds fragments through the no-argument constructor and gives back only the arguments bundle, so a value held in a field would be gone after a configuration change or process restore. The arguments bundle is the one place that survives. So I add a static factory, `newInstance(String phone)`, that builds the fragment the usual way and puts the number into its arguments under a new key `ARG_PHONE`. The key is public so a caller that builds its own bundle can use it too. The no-argument constructor stays, and so does the instance initializer, so every existing `new LogonFragment()` compiles and behaves as before. The test that looks the fragment up with `top(LogonFragment.class)` and reads `failDialog` and `successDialog` is untouched as well.

The factory normalises its input. It trims the phone and only attaches arguments when something non-blank is left. `newInstance(null)` and `newInstance("   ")` therefore produce a fragment with no arguments at all, the same as the constructor. `newInstance(" 13800138000 ")` stores "13800138000". Reading goes through a small `getPresetPhone()` that returns null when there are no arguments, no entry, or an empty string. Code that applies the preset then has only one "nothing to do" case to handle.

Applying the preset belongs in `onViewCreated`, after the existing `setRadiusAndShadow` call. The view exists by then, so `findView` resolves through `getView()` and caches the fields as it already does for the shadow box. `onCreateView` would be too early for `findView`, because it looks views up from `getView()`, which is still null inside `onCreateView`. I put the logic in a private `applyPresetPhone(Bundle)` so that `onViewCreated` stays short.

The hard part is deciding when not to apply the preset. This fragment's view is destroyed and rebuilt while the fragment object lives on: `onDestroyView` nulls `mActivity` and clears the view cache when the user moves on to sign-up or reset, and the view comes back when they return. If the preset were written on every `onViewCreated`, a number the user had corrected would be replaced by the stale preset on return. So I keep a private `phonePresetApplied` flag. It is set the first time `applyPresetPhone` runs, whether or not anything was written. `onDestroyView` does not reset it, so the flag lives exactly as long as the fragment object. I deliberately leave `onDestroyView` alone. The flag is not view state, and clearing it there would reintroduce the overwrite.

The second case is a non-null `savedInstanceState`. That means the system is restoring a re-created fragment, and the EditText restores its own text from saved view state. Writing the preset there would at best be redundant and at worst overwrite a restored edit. So a non-null bundle marks the preset as applied and returns. A fresh fragment built by the factory always gets a null bundle on its first `onViewCreated`, which is the one moment the preset should land.

I also check that the field is still empty before writing. In normal use it is, but the check costs nothing, and it guarantees that the code never replaces text that something else has already put in the field.

The preset passes through `ValidateUtil.isPhoneNumber` before it goes into the field. That is the same check `submitLogon` applies before logging in, and `ValidateUtil` is already imported. A number that would be rejected with "无法识别该手机号!" is not worth pre-filling, and pre-filling it would only make the user clear it by hand. So `newInstance("12345")` stores the argument, but if `isPhoneNumber("12345")` is false the phone field stays empty, just as today. I filter when reading rather than in the factory. That way a bundle built by hand with `ARG_PHONE` gets the same treatment, and a change in the validation rules applies to fragments already on the back stack.

When the preset is accepted, I call `setText` on `et_loginPhone`, move the cursor to its end with `setSelection(phone.length())`, and call `requestFocus()` on `et_loginPassword`. The password is the only thing left to type, so focus belongs there. Leaving the cursor at the end of the phone means that if the user taps back into it to fix a digit, they are not editing from position zero. `submitLogon` needs no change: it reads both fields with `getText().toString()` at tap time, so a pre-filled number goes through the same empty check, format check, disabled button, wait dialog and `LoginTask` as a typed one.

Here is a concrete run. Today, `startFragment(new LogonFragment())` shows an empty phone field. After a register screen switches to `LogonFragment.newInstance("13800138000")`, assuming `isPhoneNumber` accepts it, the first `onViewCreated` sees null `savedInstanceState`, an unset flag, a non-null preset and an empty field. The phone field then shows "13800138000" with the cursor at index 11, focus sits on the password, and the flag is true. Suppose the user then edits the number to "13900139000", opens the forgot-password screen and pops back. The view is rebuilt, but the flag is already true, so `applyPresetPhone` returns at once and whatever the field restores is left alone.

I also have to correct the class header comment, which describes the screen as checking fields the user fills in. It should mention the optional pre-filled phone and the focus move, so the next reader knows the field can start non-empty. The comment on `onViewCreated`'s new helper states the run-once and restore rules, because those are the non-obvious parts.

What stays the same: the accessors that `LoginTask` and `LoginDelayTask` use (`getUserUtil`, `getHostActivity` and the three dialog getters) are not touched. Dialog creation in `onCreateView` is not touched. `onClick` routing, the toast texts and the button enable/disable sequence in `submitLogon` all stay as they are. No existing caller is changed. The callers in the sign-up, reset and mine screens can move to the factory separately, and until they do they get exactly the empty field they get now.

A test should pin down four things. A fragment from `newInstance` with a valid number shows that number in `et_loginPhone`, and the password field has focus. `newInstance(null)` and `newInstance("")` leave the field empty and have null arguments. A preset that `isPhoneNumber` rejects leaves the field empty. After the user changes the phone, navigates forward and pops back, the field still holds the user's text rather than the preset. A last check worth adding is that tapping `tv_logonStart` with a pre-filled phone and an empty password still shows the "不能为空!" toast and re-enables the button, which confirms that the preset does not bypass validation.

@@ -4,7 +4,9 @@
  * dialogs are built in onCreateView, and the task reaches them and UserApi through static
  * accessors. An instance initializer fetches UserApi from the app's ServiceManager when the
  * fragment is constructed. mActivity marks whether the view is alive, and findView caches views by
- * id until onDestroyView clears the cache.
+ * id until onDestroyView clears the cache. A fragment made with newInstance(phone) starts with a
+ * valid phone already in the phone field and focus on the password; the preset is applied once, on
+ * the first view of a fresh fragment, so text the user typed is never replaced.
  */
 package app.ui.account;
 
@@ -51,6 +53,16 @@
      * Assigned by the instance initializer, so it is ready before any lifecycle method runs.
      */
     public UserApi userUtil;
+    /**
+     * Argument key for a phone number to put into the phone field when the view is first created.
+     * Kept in the arguments bundle so it survives the fragment being re-created by the system.
+     */
+    public static final String ARG_PHONE = "logon_phone";
+    /**
+     * Set the first time the preset phone is considered, so a view re-created after returning to
+     * this fragment keeps what the user typed instead of the preset. onDestroyView leaves it set.
+     */
+    private boolean phonePresetApplied;
 
     // Accessors used by the helper classes of this package
     public static final UserApi getUserUtil(LogonFragment fragment) {
@@ -71,6 +83,33 @@
 
     public static final Activity getHostActivity(LogonFragment fragment) {
         return fragment.mActivity;
+    }
+
+    /**
+     * Creates the login screen with the phone field filled in, for screens that already know the
+     * number. The phone is trimmed; a null or blank phone gives the same screen as the no-argument
+     * constructor.
+     */
+    public static LogonFragment newInstance(String phone) {
+        LogonFragment fragment = new LogonFragment();
+        if (phone != null && !phone.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The preset phone from the arguments, or null when there is none.
+     */
+    public String getPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        return phone == null || phone.isEmpty() ? null : phone;
     }
 
     /**
@@ -151,6 +190,34 @@
         super.onViewCreated(view, savedInstanceState);
         ((QMUILinearLayout) findView(R.id.qll_logonBoxEdit))
                 .setRadiusAndShadow(5, 10, 1.0F);
+        applyPresetPhone(savedInstanceState);
+    }
+
+    /**
+     * Puts the preset phone into the empty phone field and moves focus to the password, the only
+     * field left to fill. It runs once per fragment and not while state is being restored, and it
+     * skips a preset that would fail the same phone check submitLogon uses.
+     */
+    private void applyPresetPhone(Bundle savedInstanceState) {
+        if (phonePresetApplied) {
+            return;
+        }
+        phonePresetApplied = true;
+        // Restored fields bring back their own text; the preset must not replace it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getPresetPhone();
+        if (phone == null || !ValidateUtil.isPhoneNumber(phone)) {
+            return;
+        }
+        EditText phoneField = (EditText) findView(R.id.et_loginPhone);
+        if (phoneField.getText().length() > 0) {
+            return;
+        }
+        phoneField.setText(phone);
+        phoneField.setSelection(phone.length());
+        ((EditText) findView(R.id.et_loginPassword)).requestFocus();
     }
 
     public void clearViewCache() {
